The lifecycle listener that keeps Yandex and AdMob ad screens in landscape is registered on the Application once per process, but it keeps a hidden reference to the first MainActivity. After that Activity is recreated, the old instance and its web view can never be freed.

hookAdOrientation is an instance method. It creates an anonymous Application.ActivityLifecycleCallbacks and hands it to getApplication().registerActivityLifecycleCallbacks. In Java, an anonymous class created in an instance method carries an implicit reference to the enclosing object. So the listener, and the keep Runnable inside it, point at the MainActivity that ran onCreate first. The Application keeps the listener for the whole process, and the static adOrientationHooked flag exists precisely so that it is never replaced. That first Activity therefore stays reachable for good. Suppose MainActivity A1 installs the hook and is then recreated as A2: the flag is true, A2 registers nothing, and A1 stays referenced from the Application's callback list, together with the bridge and web view it holds. With the fix, the listener has no outer instance, and A1 becomes collectable once it is destroyed.

The listener uses nothing from the Activity. isAd, landscape and the shown field are its own members, handler is a final local, and adOrientationHooked is already static. That makes the clean cure a static method that receives the Application as a parameter, so the anonymous class is created in a static context and captures only handler. A WeakReference to the Activity, or unregistering in onDestroy, would also work, but both keep the coupling that isn't needed, and unregistering would fight the once-per-process design that the flag enforces.

The call in onCreate passes getApplication(). It runs before super.onCreate, but the Application is already attached to the Activity at that point, so the value is valid. Behaviour is otherwise unchanged: the API 26 early return, the flag handling, the 300 ms reposting and the pause handling all stay as they are. I will add a comment at the registration explaining why the method must remain static, so nobody later reaches for an instance member inside the listener.

A Robolectric test can build MainActivity, destroy it, and build a second one. It should then check that a WeakReference to the first instance clears after GC. It can also check that the registered callbacks object declares no synthetic outer-instance field.

@@ -33,7 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Подключаем ДО super.onCreate(), чтобы плагины были
         // зарегистрированы к моменту их загрузки
-        hookAdOrientation();
+        hookAdOrientation(getApplication());
         registerPlugin(YandexAdsPlugin.class);
         registerPlugin(MetricaPlugin.class);
         registerAdMob();
@@ -109,7 +109,7 @@
      * Рекламные Activity Yandex/AdMob держим в ландшафте: ставим ориентацию
      * при создании/старте и повторяем каждые 300 мс, пока реклама на экране.
      */
-    private void hookAdOrientation() {
+    private static void hookAdOrientation(Application app) {
         // The flag is static, so callbacks are registered once per process; without it every
         // Activity recreation would add another listener and another 300 ms loop.
         if (adOrientationHooked) return;
@@ -118,7 +118,10 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) return;
         adOrientationHooked = true;
         final Handler handler = new Handler(Looper.getMainLooper());
-        getApplication().registerActivityLifecycleCallbacks(
+        // Static context on purpose: the listener lives in the Application for the whole
+        // process, so it must not capture the Activity that installed it, or that Activity
+        // could never be collected after recreation.
+        app.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     private Activity shown;
                     private final Runnable keep = new Runnable() {
